The startup identity check cannot report what it found. It signs the player out when the server says the identity is no longer valid. In every other case it returns silently. That includes when it never ran, when the request failed, and when the identity was confirmed. The host game has no way to tell these apart. So it cannot wait for the check before showing the profile picker, and it cannot record how often cached identities are rejected. We want an optional way to learn, once, how the check ended. Existing callers that pass only a context must keep working exactly as today.

Today validateOnStartup runs several quick filters on the caller's thread. A null context, an empty authId, or a provider other than bugpunch, google or apple ("internal" counts as bugpunch) each end the call with a bare return. Otherwise it starts a thread named "Bugpunch.IdValidator" that calls runValidate. Inside runValidate there are more silent returns: a missing server URL or project id, null headers (no API key), an empty device token, a failure to build the JSON body, a reply that is null or not ok, and a body that cannot be parsed. Only an explicit valid:false leads anywhere, and it calls BugpunchProfilePicker.signOutFromUnity. Every one of these paths looks the same from outside: the method returns void and nothing follows.

The cause is that the class was built as fire-and-forget, and the method signatures have no channel for an outcome. The host may want to hold the picker until the check settles, or count rejections. For that it needs four distinguishable results. The identity was confirmed. It was rejected and cleared. No check was made. A check was attempted but gave no usable answer.

I will add four public int constants: RESULT_VALID, RESULT_INVALID, RESULT_SKIPPED and RESULT_UNKNOWN. I will also add a nested Listener interface with a single onResult(int) method. A new overload, validateOnStartup(Context, Listener), carries the real body. The existing one-argument method delegates to it with a null listener, so anything that calls validateOnStartup(ctx) compiles and behaves exactly as before. I choose int constants over an enum to match the plain style of the class and to keep a bridge to a game engine simple. Passing integers across that boundary is easier than passing enum objects.

One alternative the code itself suggests is a boolean return from validateOnStartup. It cannot work, because the interesting work happens on the background thread after the method has returned. Another is a getter for the last result. That would make the host poll and would not tell it when the check has finished. A callback invoked exactly once fits the fire-and-forget shape best.

runValidate changes from void to int. Its early returns for missing base URL or project id, null headers and empty device token become RESULT_SKIPPED. These mean the SDK is not configured to check, which is the same kind of answer as an unsupported provider. The body-building catch, the null or non-ok reply, and the parse failure become RESULT_UNKNOWN. In those cases a check was intended but produced nothing the code can act on. The valid:false branch still logs and calls signOutFromUnity first, then returns RESULT_INVALID. Any other parsed reply returns RESULT_VALID. That includes a reply without a valid field, since optBoolean defaults to true there.

In the thread's Runnable, the result starts as RESULT_UNKNOWN and is overwritten by runValidate's return value. If runValidate throws, the existing warning is still logged and the listener sees RESULT_UNKNOWN. One edge case follows from this. If signOutFromUnity itself throws, the local sign-out may be partly done while the listener is told RESULT_UNKNOWN. I accept that, because the code cannot know how far the sign-out got.

The listener is called through a small private helper. The helper does nothing for a null listener and catches anything the listener throws, logging it with BugpunchLog.w. That way a faulty host callback cannot kill the validator thread or escape into the caller of validateOnStartup. The filters in validateOnStartup also report RESULT_SKIPPED before returning. Those calls happen on the caller's thread, because no thread has been started yet. All other outcomes arrive on the background thread. I document both facts on Listener.onResult so hosts know to post to their own main thread if needed.

The class header comment gets one more sentence saying that an optional listener learns the outcome whether or not a request was made. Its other statements stay true: a missing URL, project id, key or token, a failed request, or an unreadable reply still leave the identity untouched. The comment above the res check also remains accurate. Nothing about the request changes: not the URL, not the headers, not the JSON body with provider and authId, and not the timeouts. The server sees the same traffic.

Two examples show the difference. First, a cached identity with an empty authId. Today validateOnStartup returns immediately and nobody learns anything. With the listener, onResult(RESULT_SKIPPED) runs synchronously before the method returns. Second, a google identity where the server answers 200 with the body {"valid":false}. Today the log line is written, signOutFromUnity runs, and the thread ends. Afterwards the same happens, and then onResult(RESULT_INVALID) is called on the "Bugpunch.IdValidator" thread. A 200 reply of {} gives RESULT_VALID, and a reply where res.ok is false gives RESULT_UNKNOWN.

A test should pin down several things. The one-argument overload never touches any listener. Each early filter yields RESULT_SKIPPED exactly once. A non-ok result and a non-JSON body each yield RESULT_UNKNOWN without calling signOutFromUnity. {"valid":true} and {} yield RESULT_VALID. {"valid":false} yields RESULT_INVALID only after the sign-out. And a listener that throws does not stop the outcome from being final or crash the thread.

@@ -4,6 +4,7 @@
  * provider on the caller's thread. runValidate then posts the provider and authId to the project's
  * profile validation endpoint on a separate thread. A missing server URL, project id, API key or
  * device token, a failed request or an unreadable reply all leave the identity untouched.
+ * An optional listener is told the outcome once the check ends, whether or not a request was made.
  */
 package au.com.elreza.bugpunch;
 
@@ -21,7 +22,26 @@
     private static final int CONNECT_TIMEOUT_MS = 6000;
     private static final int READ_TIMEOUT_MS    = 6000;
 
+    /** The server accepted the cached identity. */
+    public static final int RESULT_VALID   = 0;
+    /** The server reported valid:false and the player was signed out locally. */
+    public static final int RESULT_INVALID = 1;
+    /** No check was made: no identity, an unsupported provider or missing configuration. */
+    public static final int RESULT_SKIPPED = 2;
+    /** The request failed or the reply could not be read; the identity is left as it is. */
+    public static final int RESULT_UNKNOWN = 3;
+
     private BugpunchIdentityValidator() {}
+
+    /** Receives the outcome of a startup check. */
+    public interface Listener {
+        /**
+         * Called once with one of the RESULT_ constants. A check skipped before the background
+         * thread starts reports on the caller's thread; every other outcome is reported on the
+         * background thread.
+         */
+        void onResult(int result);
+    }
 
     /**
      * Fire-and-forget startup check of the cached player identity on a
@@ -29,36 +49,53 @@
      * identities with an auth id are checked.
      */
     public static void validateOnStartup(final Context ctx) {
-        if (ctx == null) return;
+        validateOnStartup(ctx, null);
+    }
+
+    /**
+     * Same as validateOnStartup(Context), and reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void validateOnStartup(final Context ctx, final Listener listener) {
+        if (ctx == null) { notifyResult(listener, RESULT_SKIPPED); return; }
         final String rawProvider = BugpunchRuntime.getPlayerAuthProvider();
         final String authId = BugpunchRuntime.getPlayerAuthId();
-        if (TextUtils.isEmpty(authId)) return;
+        if (TextUtils.isEmpty(authId)) { notifyResult(listener, RESULT_SKIPPED); return; }
         // "internal" is validated as "bugpunch".
         final String provider = "internal".equals(rawProvider) ? "bugpunch" : rawProvider;
         if (!("bugpunch".equals(provider)
                 || "google".equals(provider)
                 || "apple".equals(provider))) {
+            notifyResult(listener, RESULT_SKIPPED);
             return;
         }
         new Thread(new Runnable() {
             @Override public void run() {
-                try { runValidate(ctx, provider, authId); }
+                int result = RESULT_UNKNOWN;
+                try { result = runValidate(ctx, provider, authId); }
                 catch (Throwable t) { BugpunchLog.w(TAG, "validate failed", t); }
+                notifyResult(listener, result);
             }
         }, "Bugpunch.IdValidator").start();
     }
 
-    private static void runValidate(Context ctx, String provider, String authId) {
+    private static void notifyResult(Listener listener, int result) {
+        if (listener == null) return;
+        try { listener.onResult(result); }
+        catch (Throwable t) { BugpunchLog.w(TAG, "listener failed", t); }
+    }
+
+    private static int runValidate(Context ctx, String provider, String authId) {
         String base = BugpunchRuntime.getServerUrl();
         String projectId = BugpunchRuntime.getProjectId();
-        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(projectId)) return;
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(projectId)) return RESULT_SKIPPED;
 
         // baseHeaders builds a new map on each call, so adding the device token changes only this
         // request; null means no API key is set.
         Map<String, String> headers = BugpunchHttp.baseHeaders(ctx);
-        if (headers == null) return;
+        if (headers == null) return RESULT_SKIPPED;
         String tok = BugpunchPoller.getDeviceToken();
-        if (TextUtils.isEmpty(tok)) return;
+        if (TextUtils.isEmpty(tok)) return RESULT_SKIPPED;
         headers.put("X-Device-Token", tok);
 
         String trimmed = base.replaceAll("/+$", "");
@@ -71,14 +108,14 @@
             j.put("authId", authId);
             body = j.toString();
         } catch (Throwable t) {
-            return;
+            return RESULT_UNKNOWN;
         }
 
         BugpunchHttp.Result res = BugpunchHttp.jsonRequest(
                 "POST", url, headers, body, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
         // A non-2xx reply, or a network failure reported as code 0, leaves the cached identity as
         // it is.
-        if (res == null || !res.ok) return;
+        if (res == null || !res.ok) return RESULT_UNKNOWN;
 
         boolean valid;
         try {
@@ -87,12 +124,14 @@
             // the player out.
             valid = respJson.optBoolean("valid", true);
         } catch (Throwable t) {
-            return; // only act on explicit valid:false
+            return RESULT_UNKNOWN; // only act on explicit valid:false
         }
         if (!valid) {
             BugpunchLog.i(TAG, "server reports identity invalid ("
                     + provider + "/" + authId + ") — clearing local identity, next picker call will re-prompt");
             BugpunchProfilePicker.signOutFromUnity();
+            return RESULT_INVALID;
         }
+        return RESULT_VALID;
     }
 }
